When an incoming BLE frame arrives cut short, parsing still yields a normal-looking bean. Its body may be all zeros, empty or null, and the only trace is at most a log line. The code receiving frames cannot tell such a bean from a good one, so it cannot choose to drop the frame or ask for it again.

Let a parsed frame report whether it was read in full, which part failed if not, and how many bytes were lacking. Existing results must stay as they are. The trailing HMAC is outside this report.

The one-argument constructor is forgiving by design. It reads whatever it can out of headDatas and never refuses a frame, which suits a BLE callback where throwing would be awkward. The price is that a damaged frame and a healthy one come out as the same kind of object. I want to keep the forgiving behaviour and add the missing piece, which is a statement from the bean about how the parsing went.

The clearest case is a first or single frame whose body is too short. When firstPackageBodyLength is negative, or when headDatas.length - pos is smaller than it, bodyValue becomes a fresh array of the expected size, or an empty one, and the constructor returns. The array length looks right and the contents are zeros. Nothing at that point writes even a log line, so the fact that the body never arrived is lost.

Take a frame with a 4-byte name and an expected body of 30 bytes. Here pos is 15 when the body starts, so a whole frame has 45 bytes. If only 35 arrive, 20 body bytes are present, 20 is less than 30, and today the bean carries thirty zeros and no hint of trouble. With the new lines it carries the same thirty zeros, but getParseState gives PARSE_BODY_SHORT and getMissingSize gives 10.

Later frames have their own version of this. The copy from HEAD_BYTES_LENGTH into bodyValue throws if the frame holds fewer bytes than bodySize asks for, and the catch only logs the message. With bodySize at 50 and a 47-byte frame, the copy fails as a whole, so the 40 bytes that did arrive are not kept either. The bean then holds fifty zeros. The new lines mark it as PARSE_BODY_SHORT with 7 + 50 - 47, again 10 bytes missing.

A different failure is a later frame for which responceSave is null. Here the frame itself may be perfectly intact; what is absent is the entry that frame 0 should have left. The body stays null and the constructor returns. I give this its own state, PARSE_FIRST_FRAME_MISSING, with a missing size of 0, because fetching this frame again would not help while frame 0 is still unknown. Folding it into the short-body state would point a caller at the wrong frame.

The name and length fields come before any body. The length bytes sit at pos and pos + 1, with pos at 9 plus the name length, so the frame needs pos + 2 bytes before the length can be read. Below that, iBodyLength stays 0, which looks just like a message that declares an empty body. I test headDatas.length < pos + 2, the exact opposite of the existing condition headDatas.length > serverNameLength + 10, so the two can never disagree about one frame.

There is one more oddity in the same family. firstPackageBodyLength can be negative even when plenty of bytes arrived, which means the name length leaves no room for a body. That is a bad field rather than a short frame, so I report PARSE_FIELDS_INVALID with 0 missing. Computing a shortage from a negative size would produce a meaningless figure, and the zero says honestly that more bytes would not repair it.

The header has to be checked first. initHeader takes whatever is there, so a frame of fewer than 7 bytes goes on with some header fields left at their defaults, and the branches after it then act on those defaults. A three-byte frame could therefore also trip one of the later checks. Checking right after initHeader lets me record PARSE_HEADER_SHORT with 4 bytes missing, before anything else has had a chance to give a less useful answer.

That is why the recording goes through one small helper, markIncomplete, which keeps only the first state it is given. The parts are examined in wire order, so the first failure is the cause and the rest are its consequences. Without that rule, a frame lacking its length field would be relabelled as having a short body a few lines further on, and the missing size would change its meaning along the way.

I considered throwing from the constructor and decided against it. The manager builds the bean directly from receiveData and hands it to a callback, so an exception would surface in places that today receive an object. I also considered leaving bodyValue null on a short body, but the session code reads getByteBody and getBodyValue, and changing what those return is a behaviour change nobody asked for. A separate report leaves every current result alone.

A plain boolean would be the smallest answer, and isParseComplete offers it for callers who only want that. It is not enough alone, because the sensible reaction depends on the failure: a short body suggests requesting this frame again, a missing first frame suggests restarting the message. Int constants fit a class that already keeps its header length as one, and they start at 0, so a bean on which nothing has been marked reads as complete.

That default matters for beans built from parts already split out, which the manager also creates once all frames are in. There is no raw frame to judge there, so they report complete with nothing missing, and the comment on getParseState says so. The same comment notes that the 32 HMAC bytes are not part of the verdict, since gethMac already returns null when none were read. The missing size for fields is a minimum, because the name length byte itself may be absent.

Nothing acts on the report yet. The manager compares getTotalFrame with the number of collected blocks, so a truncated frame probably counts toward a finished message just like a good one. Whether it should discard such a frame or request it again is a decision for that code and still has to be worked out there. This change only makes the decision possible, and no caller sees different data until it asks.

Tests should pin each state with its number: the 45-byte frame complete with 0 missing, its 35-byte cut with 10, a three-byte frame with 4, and a later frame with no saved entry giving the first-frame state and 0. The boundary is worth a case too, since a frame ending exactly after the length bytes with a declared body of 0 must be complete, while one byte fewer must report 1 missing. Each short case should also assert that the body is still what it is today.

@@ -24,6 +24,33 @@
     private static final String TAG = "BlePackageBean";
     //请求头信息占用的字节数
     private static final int HEAD_BYTES_LENGTH = 7;
+
+    /**
+     * Parse state: every part of the frame up to the end of its body was read.
+     */
+    public static final int PARSE_COMPLETE = 0;
+    /**
+     * Parse state: the frame ends inside the 7-byte header.
+     */
+    public static final int PARSE_HEADER_SHORT = 1;
+    /**
+     * Parse state: the frame ends before its name and body length fields do, or the name is so
+     * long that no room is left for a body.
+     */
+    public static final int PARSE_FIELDS_INVALID = 2;
+    /**
+     * Parse state: the frame holds fewer body bytes than it should, so the body is zero-filled.
+     */
+    public static final int PARSE_BODY_SHORT = 3;
+    /**
+     * Parse state: a later frame found no sizes saved by frame 0 of its message, so it has no
+     * body.
+     */
+    public static final int PARSE_FIRST_FRAME_MISSING = 4;
+
+    //解析结果
+    private int parseState = PARSE_COMPLETE;//解析状态，PARSE_开头的常量
+    private int missingSize = 0;//缺少的字节数
 
     //封包内容(请求头)
     private byte cmdType;//命令标志
@@ -127,6 +154,9 @@
 
     public BlePackageBean(byte[] headDatas) {
         initHeader(headDatas);
+        if (headDatas.length < HEAD_BYTES_LENGTH) {
+            markIncomplete(PARSE_HEADER_SHORT, HEAD_BYTES_LENGTH - headDatas.length);
+        }
         LogUtil.d(TAG, "getHeadData:" + ByteUtils.bytes2HexStr(getHeadData()));
         LogUtil.d(TAG, "totalFrame:" + totalFrame + " frameSeq:" + frameSeq);
         // Only a single frame or frame 0 carries the name and length fields; every other frame is
@@ -153,6 +183,10 @@
             int pos = 9 + serverNameLength;
             LogUtil.d(TAG, "datas:" + ByteUtils.bytes2HexStr(headDatas));
             int iBodyLength = 0;
+            // pos is where the 2 length bytes start, so the fields end at pos + 2.
+            if (headDatas.length < pos + 2) {
+                markIncomplete(PARSE_FIELDS_INVALID, pos + 2 - headDatas.length);
+            }
             // Needs at least 11 + nameLen bytes so both length bytes exist; otherwise bodyLength
             // stays null and iBodyLength stays 0.
             if (headDatas.length > serverNameLength + 10) {
@@ -176,6 +210,13 @@
             // expected size (or an empty one). The early return also skips the HMAC read and the
             // size saving, so later frames of this message find no entry.
             if (firstPackageBodyLength < 0 || headDatas.length - pos < firstPackageBodyLength) {
+                if (firstPackageBodyLength < 0) {
+                    // The name takes up the whole frame; more bytes would not help.
+                    markIncomplete(PARSE_FIELDS_INVALID, 0);
+                } else {
+                    markIncomplete(PARSE_BODY_SHORT,
+                            firstPackageBodyLength - (headDatas.length - pos));
+                }
                 bodyValue = new byte[Math.max(firstPackageBodyLength, 0)];
                 return;
             }
@@ -206,6 +247,7 @@
             // getBodyValue returns "".
             if (responceSave == null) {
                 LogUtil.d(TAG, "responceSave null");
+                markIncomplete(PARSE_FIRST_FRAME_MISSING, 0);
                 return;
             }
             // A later frame's body size comes from header byte 4, and a negative result is raised
@@ -223,6 +265,8 @@
                         bodySize);
             } catch (ArrayIndexOutOfBoundsException e) {
                 LogUtil.d(TAG, "ArrayIndexOutOfBoundsException:" + e.getMessage());
+                markIncomplete(PARSE_BODY_SHORT,
+                        HEAD_BYTES_LENGTH + bodySize - headDatas.length);
             }
         }
     }
@@ -298,6 +342,43 @@
         return bodySize;
     }
 
+    /**
+     * Records why the frame could not be read in full. The parts are checked in wire order, so
+     * only the first failure is kept; later ones merely follow from it.
+     */
+    private void markIncomplete(int state, int missing) {
+        if (parseState != PARSE_COMPLETE) {
+            return;
+        }
+        parseState = state;
+        missingSize = missing;
+    }
+
+    /**
+     * One of the PARSE_ constants, telling how far the raw frame could be read. The HMAC after an
+     * encrypted body is not judged here; gethMac returns null when none was read. A bean built
+     * from parts already split out always gives PARSE_COMPLETE.
+     */
+    public int getParseState() {
+        return parseState;
+    }
+
+    /**
+     * True when the header, the fields and the body of this frame were all read.
+     */
+    public boolean isParseComplete() {
+        return parseState == PARSE_COMPLETE;
+    }
+
+    /**
+     * Number of bytes the frame lacked to reach the end of the part named by getParseState. It is
+     * a minimum for PARSE_FIELDS_INVALID, as the name length may itself be absent, and 0 when
+     * more bytes would not have helped. Example: 20 bytes of a 30-byte body give 10.
+     */
+    public int getMissingSize() {
+        return missingSize;
+    }
+
     public Byte getMessageId() {
         return messageId;
     }
